The contact list always displays every contact the adapter holds. With a long address book, finding one person to invite means scrolling through all the rows. It should be possible to narrow the visible rows to contacts whose name or email contains a given text, ignoring case, and to return to the full list by giving blank text. Contacts that arrive while the list is narrowed must still be stored, and must appear only if they match. Inviting everyone, the uninvited counts and the list handed to callers must keep covering all contacts. A list that is never narrowed must behave as it does today.

The adapter has a single list, `items`, which serves both as the stored contacts and as the rows on screen. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so a row position and an index in `items` are always the same number. There is therefore no way to show a subset without taking contacts out of `items`. That would be wrong, because `ContactFragment` reads `items()`, `thereIsUninvited()` and `numOfUninvited()`, and builds its "earn up to" text from that last count.

I separate the two roles by adding a second list, `shown`, for the rows. While no filter is active, `shown` is the very same object as `items`, not a copy. This matters for compatibility: the constructor accepts a mutable list, and a caller that changes that list itself and then notifies the adapter would stop seeing its contacts if the rows came from a snapshot. The identity check `shown === items` also tells me cheaply whether a filter is in force. Only a non-blank query builds a separate list, which holds the same `Contact` objects in the same order.

An alternative is to have the fragment filter the contacts and hand a shorter list to a new adapter. That loses the full list that the counts and `inviteAll` depend on, and it repeats the matching outside the class that knows about rows. The Android `Filterable` interface is another option, but it brings a background worker and a result object for what is a substring test over contacts already in memory. A plain `filter` method that takes the text is enough here.

Take three contacts named "Garage", "Library" and "Garden Club", whose emails do not contain "gar". Today `getItemCount` gives 3 and position 1 binds "Library", whatever the user is looking for. After `filter("gar")`, `shown` holds "Garage" and "Garden Club", so the count is 2 and position 1 binds "Garden Club". `filter("  ")` trims to an empty query, points `shown` back at `items`, and the count is 3 again.

Adding is where the two lists can drift apart. Both `add` methods currently call `notifyItemInserted(items.size - 1)`, which is only correct when every contact is a row. With "gar" active, adding "Museum" must store it without announcing a row. Adding "Garden Centre" after that puts it at index 4 in `items` but at row 2 in `shown`, and announcing 4 would be an inconsistent notification. I put this logic in one private `append` used by both methods, which reports `shown.size - 1` when the contact is shown and nothing when it is hidden. The duplicate checks still search `items`, so a hidden contact is not stored twice.

Replacing a contact by email needs its own treatment. The incoming contact has the same email but may carry a different name, so it can start or stop matching the query. When no filter is active, `notifyItemChanged(index)` remains right, since the index is the row. Otherwise I run `filter(query)` again, which rebuilds the rows and redraws them. Working out an exact insert, removal or change would save a redraw in a rare case, at the price of three branches and shifted rows.

The invite click captures `position` when the row is bound, and I can leave that alone. Contacts are only ever appended at the end of `shown`, and `filter` ends with `notifyDataSetChanged`, so every row is bound again whenever positions may move. For the matching I pass name and email through `listOfNotNull`, which works whether or not those `Contact` properties are nullable; a contact with neither simply never matches a query.

Tests should pin the unfiltered behaviour first: the same counts and the same insert positions as now. They should then cover a match on name only, a match on email only, differing case, and blank text restoring all rows. For additions under a filter, they should check that a non-matching contact appears in `items()` but not in `getItemCount`, and that a replacement with a new name updates the rows. The screen still needs an input field that calls `filter`, which is separate work in the fragment.

@@ -2,8 +2,9 @@
  * Shows contacts in a RecyclerView, each row showing name, email and either an invite button with
  * a point label or an invited button, chosen by the contact's invited flag. Tapping invite passes
  * the contact to the optional callback, marks it invited and redraws that row. The add methods and
- * inviteAll change the adapter's list, and each change is followed by the matching notify call.
- * items() returns that same list object.
+ * inviteAll change the adapter's list, and each change that touches a shown row is followed by a
+ * notify call. filter limits the rows to contacts matching a text. items() returns the adapter's
+ * full list object, whatever the filter.
  */
 package com.galtania.profile.adapter.contact
 
@@ -22,17 +23,21 @@
     private var items: MutableList<Contact> = mutableListOf(),
     private val actionClick: ((Contact) -> Unit)? = null
 ) : RecyclerView.Adapter<ContactAdapter.AmViewHolder>() {
+    private var query: String = ""
+    // The contacts that have a row. This is items itself unless a filter is active.
+    private var shown: MutableList<Contact> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_contact, parent, false)
         return AmViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: AmViewHolder, position: Int) {
-        val item = items[position]
+        val item = shown[position]
         holder.name?.text = item.name
         holder.email?.text = item.email
         // A null invited flag hides both buttons and the point label.
@@ -49,13 +54,9 @@
 
     // add element into list
     fun add(data: Contact) {
-        items.also {
-            // Duplicates are judged by Contact's equals.
-            if(!items.contains(data)) {
-                it.add(data)
-                // The new contact was appended, so its index is size - 1.
-                notifyItemInserted(items.size - 1)
-            }
+        // Duplicates are judged by Contact's equals.
+        if(!items.contains(data)) {
+            append(data)
         }
     }
 
@@ -68,17 +69,37 @@
                     val index = items.indexOf(exists)
                     if (index > -1) {
                         items[index] = new
-                        notifyItemChanged(index)
+                        // The new name may match differently, so a filter is applied again.
+                        if (shown === items) notifyItemChanged(index) else filter(query)
                     }
                 }
             } ?: kotlin.run {
                 // No contact with this email exists, so the new one is appended.
-                items.also {
-                    it.add(new)
-                    notifyItemInserted(items.size - 1)
-                }
+                append(new)
             }
         }
+    }
+
+    // Limits the rows to contacts whose name or email contains the text, ignoring case. Blank text
+    // shows all of them again. items(), the uninvited checks and inviteAll cover every contact.
+    fun filter(text: String) {
+        query = text.trim()
+        shown = if (query.isEmpty()) items else items.filterTo(mutableListOf()) { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(contact: Contact): Boolean {
+        return listOfNotNull(contact.name, contact.email).any { it.contains(query, ignoreCase = true) }
+    }
+
+    private fun append(contact: Contact) {
+        items.add(contact)
+        if (shown !== items) {
+            if (!matches(contact)) return
+            shown.add(contact)
+        }
+        // The new contact was appended, so its row is size - 1.
+        notifyItemInserted(shown.size - 1)
     }
 
     fun inviteAll() {
